The DAO tests for AppDatabase repeat their setup. Each of the four tests fetches its DAO from the database again, and both key tests spell out the same two key rows. One of them writes the second row out once more as the expected value, so changing a row means finding every copy. The notification test also runs the same query twice to check one result, and the options test packs two rows of positional arguments into one long line. Please tidy this so that shared setup is stated once. Every existing check must stay as strict as it is today.

The class builds one in-memory database per test instance, but every test then opens with a line that fetches its DAO from db. Both key tests declare keyDao, and the other two declare notificationDao and optionDao. None of these declarations differs according to what the test checks. They are fixed setup, as db is, so they belong next to db and not inside each test body.

The key rows are the more serious repetition. keysAreStoredReorderedAndReadBack and deletingKeysKeepsAwaKeysApartFromTheOthers both insert listOf(key("A", 0), key("B", 1, awa = true)). The first test then builds key("B", 1, awa = true) a third time, as the value expected from getKeyByCodeMp("mpB"). If someone gives B index 2 in the insert and forgets the expected value, the test fails although the DAO is correct. The rows need one definition each, which both the insert and the comparison use.

I move the three DAOs into private properties declared directly after db. Kotlin runs property initialisers in declaration order, so db is already built when db.keyDao() is called. JUnit creates a new instance of the class for every test method, so these properties are as isolated as the database they come from. The tests that do not use a given DAO now obtain it as well, which costs very little, because getting a DAO from a Room database does not run a query.

For the rows I define keyA and keyB as properties, with a small suspend function, insertBothKeys, that stores them. A @Before method that inserts the keys is the obvious alternative, but it would also run for the notification and options tests, which have nothing to do with keys, and it would hide from the key tests that the table starts filled. An explicit call as the first statement of each key test keeps the starting state readable. The two helpers that call the DAO are suspend functions, so they work inside the existing runBlocking blocks whether or not the DAO methods they call suspend.

Sharing keyB between the insert and the expectation needs some thought, because the expected object is now the same instance that was inserted. Room creates a new entity when it reads a row, so getKeyByCodeMp still returns a separate object, and assertEquals still compares field values that have been through the database. The present code compares two distinct instances and passes only if KeyEntity has value equality, so the comparison does not come to rest on identity. With B at index 1 and the awa flag true, the expected value is the same before and after.

The reorder check keeps its values. Under the present lines A starts at index 0, updateKeyIndex(5, "A") moves it, and the first emission of getKeys is expected to give the map A to 5, B to 1. Under the new lines the same call runs on the same rows and the same map is expected. I only give the computed map a name, indexByCode, so that the expectation fits on a short line. The comment there speaks of the map on the next line, but the next line is the update call, so I reword it to state just the move and the index that stays.

In the delete test both checks read getLocalKeys, and they express their expectations differently: the first maps to codes and the second compares with an empty list of KeyEntity. I let both go through localKeyCodes. After deleteKeysWithoutAwa the expected value is still a list containing only "B". After deleteKeysAwa it is an empty list of strings. Mapping a list to its codes neither drops nor adds elements, so the list of codes is empty exactly when the list of entities is empty. If a row ever does survive there, the failure message names its code instead of printing the whole entity, which is the one difference a reader of a failing run would notice.

The notification test calls getNotificationById twice in a row, once to check the order and once to check the body of the first element. Nothing is written between the two calls, so the second one repeats the query without testing anything further. Reading the list once into stored gives the same values: ids 2 and 1, and "new body" on the first element, because notification 2 has the later date and had its body updated. It also makes plain that both assertions describe one result. The two insertNotification calls stay as they are, since each row appears there only once.

The options test inserts two rows in one very long line, and the positional arguments make it hard to see where one row ends and the next begins. I name them ble and mqtt inside the test. They stay local because no other test uses options. I considered a helper with default values for the null fields, but the rows are few and such a helper would only wrap the constructor. The replacement row with "Server" and "a.png" stays written out at the updateOptions call, because its contents are what that step is about, and the comment above it now refers to mqtt by name.

The comment at the top of the file describes how the tests are organised, so it has to mention the DAO properties and the shared key rows. What it says about the helpers, about one DAO per test and about taking the first emission remains true and stays in.

No new test is needed, because the purpose is to state the same checks with less repetition. What has to hold is that every present assertion still exists with an equal expected value: the index map, the full comparison of B, the two states after deletion, the notification order and the changed body. I keep the literals "A", "B", "mpB" and the numeric ids in the calls and expectations, so that a mistake in a shared row cannot quietly alter both sides of a check that looks a row up by its code.

Everything introduced is private to the test class and uses only the DAO methods the tests already call. The test names stay the same, no import changes, and KeyEntity is still needed for building the rows. The four tests should be run once afterwards to confirm that the properties initialise properly under the Robolectric runner, which I expect, since db is already created in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the Room DAOs of AppDatabase against an in-memory database created for each test instance
  * and closed in @After. allowMainThreadQueries lets runBlocking call the DAO methods directly on
- * the test thread. The key and notification helpers fix every field except code, index, the awa
- * flag, id and date, so each test varies only what it checks. Each test writes through one DAO and
- * reads the rows back through plain queries, lookups and flows, taking only the first emission of
- * each flow.
+ * the test thread. The DAOs are held in properties, and so are the two key rows that both key
+ * tests start from. The key and notification helpers fix every field except code, index, the awa
+ * flag, id and date, so each row states only what the tests check. Each test writes through one
+ * DAO and reads the rows back through plain queries, lookups and flows, taking only the first
+ * emission of each flow.
  */
 package com.prinonex.core.data.local.db
 
@@ -32,6 +33,13 @@
         .allowMainThreadQueries()
         .build()
 
+    /**
+     * Each test uses one of these. They belong to the test instance, as the database does.
+     */
+    private val keyDao = db.keyDao()
+    private val notificationDao = db.notificationDao()
+    private val optionDao = db.optionsDao()
+
     @After
     fun close() = db.close()
 
@@ -43,18 +51,32 @@
         maxCountForwards = null, specialAccess = null, roomNumber = null, link = null, isAwaKey = awa, uid = "uid$code"
     )
 
+    /**
+     * The rows that both key tests start from. They differ in the awa flag, which decides which
+     * of the two delete queries removes them.
+     */
+    private val keyA = key("A", 0)
+    private val keyB = key("B", 1, awa = true)
+
+    private suspend fun insertBothKeys() = keyDao.insertKeys(listOf(keyA, keyB))
+
+    /**
+     * The codes of all stored keys, in the order in which getLocalKeys returns them.
+     */
+    private suspend fun localKeyCodes() = keyDao.getLocalKeys().map { it.code }
+
     private fun notification(id: Int, date: String) =
         NotificationEntity(id, "text", "body $id", "10:00", date, viewed = false, download = null)
 
     @Test
     fun keysAreStoredReorderedAndReadBack() = runBlocking {
-        val keyDao = db.keyDao()
-        keyDao.insertKeys(listOf(key("A", 0), key("B", 1, awa = true)))
-        // Moves A from index 0 to 5; B keeps index 1, as the map on the next line expects.
+        insertBothKeys()
+        // Moves keyA from index 0 to 5, while keyB keeps index 1.
         keyDao.updateKeyIndex(5, "A")
 
-        assertEquals(mapOf("A" to 5, "B" to 1), keyDao.getKeys().first().associate { it.code to it.indexNumber })
-        assertEquals(key("B", 1, awa = true), keyDao.getKeyByCodeMp("mpB"))
+        val indexByCode = keyDao.getKeys().first().associate { it.code to it.indexNumber }
+        assertEquals(mapOf("A" to 5, "B" to 1), indexByCode)
+        assertEquals(keyB, keyDao.getKeyByCodeMp("mpB"))
         assertEquals("A", keyDao.getKeyByUid("uidA")?.code)
         // An unknown code makes the flow emit null rather than fail.
         assertNull(keyDao.getKey("missing").first())
@@ -62,28 +84,27 @@
 
     @Test
     fun deletingKeysKeepsAwaKeysApartFromTheOthers() = runBlocking {
-        val keyDao = db.keyDao()
-        keyDao.insertKeys(listOf(key("A", 0), key("B", 1, awa = true)))
+        insertBothKeys()
 
-        // Only A, with awa false, is removed; B survives until deleteKeysAwa, which leaves the
-        // table empty.
+        // Only keyA, with awa false, is removed; keyB survives until deleteKeysAwa, which leaves
+        // the table empty.
         keyDao.deleteKeysWithoutAwa()
-        assertEquals(listOf("B"), keyDao.getLocalKeys().map { it.code })
+        assertEquals(listOf("B"), localKeyCodes())
         keyDao.deleteKeysAwa()
-        assertEquals(emptyList<KeyEntity>(), keyDao.getLocalKeys())
+        assertEquals(emptyList<String>(), localKeyCodes())
     }
 
     @Test
     fun notificationsAreStoredNewestFirstAndMarkedViewed() = runBlocking {
-        val notificationDao = db.notificationDao()
         notificationDao.insertNotification(notification(1, "2026-01-01"))
         notificationDao.insertNotification(notification(2, "2026-02-01"))
         notificationDao.updateNotificationCheck(1, true)
         notificationDao.updateNotificationBodyById(2, "new body")
 
         // Notification 2 carries the later date string, so it is read first.
-        assertEquals(listOf(2, 1), notificationDao.getNotificationById().map { it.id })
-        assertEquals("new body", notificationDao.getNotificationById().first().body)
+        val stored = notificationDao.getNotificationById()
+        assertEquals(listOf(2, 1), stored.map { it.id })
+        assertEquals("new body", stored.first().body)
         // After 1 is marked viewed, only 2 counts as not viewed, which gives 1.
         assertEquals(1, notificationDao.getNonViewedNotifications())
         // Sorted because the query's order is not part of what is checked.
@@ -95,10 +116,11 @@
 
     @Test
     fun optionsAreStoredAndFoundByType() = runBlocking {
-        val optionDao = db.optionsDao()
-        optionDao.insertOptions(listOf(OptionsEntity(1, "ble", "Bluetooth", "on.png", "off.png"), OptionsEntity(2, "mqtt", null, null, null)))
-        // Replaces row 2 by its id of 2, filling text and the first icon while the last field
-        // stays null.
+        val ble = OptionsEntity(1, "ble", "Bluetooth", "on.png", "off.png")
+        val mqtt = OptionsEntity(2, "mqtt", null, null, null)
+        optionDao.insertOptions(listOf(ble, mqtt))
+        // Replaces mqtt, matched by its id of 2, filling text and the first icon while the last
+        // field stays null.
         optionDao.updateOptions(OptionsEntity(2, "mqtt", "Server", "a.png", null))
 
         assertEquals("Bluetooth", optionDao.getOptionByType("ble")?.text)
